When a test in this suite fails while waiting, or because the expected screen was never opened, the failure says almost nothing. A timeout reads only "timed out waiting for the login reply", and a missing screen change reads only "no activity started". To find out where the app actually stopped, someone has to rerun the test under a debugger. Failures from the shared helpers should describe the current screen: which activity is up and whether it is finishing, what it started, which dialogs are showing with their texts, and the latest toast. No check may become weaker.

The shared base drives the whole app through a handful of helpers. Most of them end in either `waitFor` or an assertion: `startApp` and `submitLogin` wait through `waitFor`, `follow` asserts that an activity was started and that it has the right class, and `recreateClosesDialogs` asserts that no dialog is still showing and that `Commons.gotoFragment` moved to a new activity. The checks are right. Their failure messages are not. `waitFor` throws `AssertionError("timed out waiting for " + what)` and nothing more. `follow` uses the bare message "no activity started", its `assertEquals` has no message at all, and both `assertTrue` calls in `recreateClosesDialogs` have none either.

These waits cover screens that can end in several different states. The login wait, for example, stops on finishing, on an alert dialog, or on the invalid-login text. When none of those happens within the 15 seconds, the cause could be an error dialog that is not an `AlertDialog`, a "Loading..." box that never closed, a toast that explained the failure, or a second screen that the app started without finishing the splash. The current message rules out none of these. Every test class extends this base, so improving the message once in the helpers benefits every test.

I want one way to describe "what is on screen now" and to use it wherever a helper fails. A new `describeScreen(Activity)` builds that text. For an activity, when one is given, it reports the simple class name, a "(finishing)" mark when `isFinishing()` is true, the class of the next started activity using `peekNextStartedActivity` (which does not consume it), and the texts the activity's window shows. After that it lists every dialog that is currently showing, with its class name and texts, and the latest toast when there is one. Each part begins on its own indented line, so the string can simply be appended to an existing failure message.

For the texts I walk the view tree and do not rely on dialog-specific shadow getters. Every visible `TextView` with a non-empty text is added in layout order, and the walk descends into each `ViewGroup`. Because `Button` and `EditText` are `TextView`s, this one walk covers titles, messages, button labels and typed fields in alert dialogs, progress dialogs and custom dialogs alike, as well as in activities. Views that are not `VISIBLE` are skipped together with their children, so a hidden layout such as the login fields before they appear does not produce noise. A cap of 20 texts keeps a busy screen like a roster list from flooding the message. The walk stops adding once the cap is reached.

For the dialogs, the code currently filters `ShadowDialog.getShownDialogs()` by `isShowing()` in two separate places, `noProgress` and `recreateClosesDialogs`. I am extracting that filter as `showingDialogs()`. The description uses it, and both of those places switch to it. `noProgress` becomes a loop over the showing dialogs that returns false on a `ProgressDialog`. That is exactly the current condition, `d instanceof ProgressDialog && d.isShowing()`, with the second half moved into the filter. In `recreateClosesDialogs`, `noneMatch(Dialog::isShowing)` over the shown dialogs is true exactly when `showingDialogs()` is empty, so that assertion keeps its strength and only gains a message naming the dialogs that stayed up. The second assertion there keeps `!=` and gains a message describing the recreated `main`.

`waitFor` has no activity in its signature, and other test classes call it with only a description and a condition. That two-argument form must stay and must behave the same. I am adding a three-argument form that also takes the activity to describe. The existing public method delegates to it with null, in which case only the dialogs and toast are described. `startApp` and `submitLogin` both have the splash activity at hand, so they use the new form. The polling loop, the 15000 ms deadline and the 10 ms sleep are unchanged. Only the text of the thrown error grows. No call becomes ambiguous, because the only three-argument overload takes an `Activity` first.

I considered reporting which requests the stub server has answered, since that would often show whether the app ever sent the login. But the only `StubServer` members this file uses are `start`, `url` and `stop`, and I should not assume it records anything. Dumping the whole view hierarchy with ids was another option, but it would be much longer and harder to read than the texts a person sees on screen.

Take a concrete case. The login stub replies, but the app shows a custom error dialog whose only texts are "Server error" and "OK". None of the three conditions in `submitLogin` becomes true. Today the test fails with "timed out waiting for the login reply". With the change, the message starts the same way and continues on new lines. One line reads "screen: SplashActivity" followed by the splash's visible texts, another reads "dialog Dialog: [Server error, OK]", and if a toast was shown there is a "latest toast:" line with its text. A reader can see at once that an unexpected dialog blocked the wait.

A second case: `follow(main, SettingsActivity.class)` runs when the click started nothing. Today the result is "no activity started". With the change, the message names MainActivity, says whether it is finishing, and lists what it shows and any dialogs that are up, for instance a confirmation that still waits for a button press. If an activity was started but is the wrong one, the `assertEquals` now carries a message built the same way. Because `getNextStartedActivity` has already taken the first intent at that point, the "started:" line shows only a further intent, if there is one. The expected and actual class names still come from `assertEquals` itself.

There are a few edge cases to handle. `ShadowToast.getTextOfLatestToast` gives null when no toast was shown, so the toast line is written only when the text is not null. A dialog or activity window could in principle be missing, so I guard `getWindow()` before reading its decor view. `describeScreen(null)` must not touch an activity at all. The text walk copies values that tests typed into fields, such as passwords. That is acceptable here because these are fixed test values sent to the in-process stub and appear only in failure output.

Nothing that passes today changes behaviour. Every condition, deadline, return value and assertion subject stays the same, and `noProgress` returns exactly what it did before. The only difference a caller can notice is longer failure texts and the new protected helpers. I am keeping all existing names and signatures, since test classes call `waitFor`, `settle`, `follow`, `latestDialog`, `latestToast`, `noProgress` and the rest directly. The new helpers use names that the subclasses probably do not define, and `find`, `clickRow` and `list` are left alone because test classes appear to have their own.

The new imports are `ViewGroup` and `TextView` for the walk, and `ArrayList` and `List` for the collections. `Dialog` is still used by `showingDialogs` and the description, even though the method reference in `recreateClosesDialogs` goes away.

Tests for this would pin three things. A wait that never completes while a known dialog is up must fail with a message containing that dialog's text. `describeScreen(null)` must not throw when nothing is showing and no toast exists, and should then return an empty string. `noProgress` must still report false while a `ProgressDialog` is showing and true once it is dismissed.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teltarex.generic.Commons;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -50,11 +54,20 @@
 
     /** Runs the main looper until the condition holds: the app's requests run on background threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(null, what, condition);
+    }
+
+    /**
+     * As waitFor, and on a timeout the failure also tells what the given screen (which may be null)
+     * and the dialogs show, so that a wait that never ends says where the app stopped instead.
+     */
+    protected static void waitFor(Activity activity, String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what + describeScreen(activity));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -78,7 +91,7 @@
 
     protected SplashActivity startApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor("the first screen", () -> splash.findViewById(R.id.layoutLoginFields).getVisibility() == View.VISIBLE
+        waitFor(splash, "the first screen", () -> splash.findViewById(R.id.layoutLoginFields).getVisibility() == View.VISIBLE
                 || shadowOf(splash).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
         return splash;
     }
@@ -97,7 +110,7 @@
         type(splash, R.id.txtEmail, email);
         type(splash, R.id.txtPassword, password);
         click(splash, R.id.btnLogin);
-        waitFor("the login reply", () -> splash.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor(splash, "the login reply", () -> splash.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null
                 || splash.findViewById(R.id.txtInvalidLogin).getVisibility() == View.VISIBLE);
     }
 
@@ -111,8 +124,9 @@
     /** Starts the activity that the given one started, as the system would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started" + describeScreen(from), intent);
+        assertEquals("wrong activity started" + describeScreen(from), type.getName(),
+                intent.getComponent().getClassName());
         T next = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return next;
@@ -149,15 +163,24 @@
     protected static void recreateClosesDialogs(MainActivity main) {
         main.recreate();
         settle();
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        assertTrue(Commons.gotoFragment.getActivity() != main);
+        assertTrue("dialogs still up after recreate" + describeScreen(null), showingDialogs().isEmpty());
+        assertTrue("the app goes on in the old screen" + describeScreen(main),
+                Commons.gotoFragment.getActivity() != main);
     }
 
     /** No "Loading..." box is up. */
     protected static boolean noProgress() {
+        for (Dialog d : showingDialogs())
+            if (d instanceof ProgressDialog) return false;
+        return true;
+    }
+
+    /** The dialogs that are up now. */
+    protected static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof ProgressDialog && d.isShowing()) return false;
-        return true;
+            if (d.isShowing()) showing.add(d);
+        return showing;
     }
 
     protected static AlertDialog latestDialog() {
@@ -167,4 +190,52 @@
     protected static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** At most this many texts are told of one screen or dialog. */
+    private static final int MAX_TEXTS = 20;
+
+    /**
+     * Says what is up now, for failure messages: the given activity (which may be null) with what it
+     * shows and what it started, the dialogs that show with their texts, and the latest toast. Each
+     * part starts on its own line, so the result can follow a message directly.
+     */
+    protected static String describeScreen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        if (activity != null) {
+            out.append("\n  screen: ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) out.append(" (finishing)");
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next != null && next.getComponent() != null)
+                out.append("\n  started: ").append(next.getComponent().getClassName());
+            if (activity.getWindow() != null)
+                out.append("\n  shows: ").append(texts(activity.getWindow().getDecorView()));
+        }
+        for (Dialog d : showingDialogs()) {
+            out.append("\n  dialog ").append(d.getClass().getSimpleName());
+            if (d.getWindow() != null) out.append(": ").append(texts(d.getWindow().getDecorView()));
+        }
+        String toast = latestToast();
+        if (toast != null) out.append("\n  latest toast: ").append(toast);
+        return out.toString();
+    }
+
+    /** The texts that the given view and the visible views in it show, in layout order. */
+    protected static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view == null || view.getVisibility() != View.VISIBLE || found.size() >= MAX_TEXTS) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) found.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), found);
+        }
+    }
 }
